When a playlist, its key or a segment cannot be read, the HLS download stops at once with a "failed" toast, even for a brief network drop. Callers should be able to set how many times such a download restarts on its own before it gives up. The default must keep today's behaviour.

Today stopOnError shows the failed-download toast and cancels the notification under model.partCount. It then calls stop(), which moves the task to state 6 and cancels the downloader. There is no second attempt. For an HLS stream with many segments, one bad read ends the whole download, and the user has to restart it by hand. The class already has everything a restart needs. download() creates a fresh M3u8Downloader, starts its parse task, enters state 1 and starts the timer. So the missing piece is a budget of restarts and the decision to spend it.

I add a public maxRetries with a default of 0, plus a private retryCount. When stopOnError runs and retryCount is below maxRetries, it increments the counter and restarts instead of giving up. Only when the budget is spent does it reset the counter and fall through to the existing toast, notification cancel and stop(). I keep the retry inside stopOnError rather than in the segment code. stopOnError is where read errors already arrive, apart from the IOException that download() catches itself, and it belongs to this class. The default of 0 means callers that never set the field get exactly what they get today.

The restart has to be careful about state. download() calls setState(1), which adds the task to runningM3u8Tasks. So I first call setState(6) to take the task out, and the later add does not list it twice. The old downloader is cancelled when it exists, so its key timer stops. The tick timer is cancelled before download() starts it again, so two tick chains cannot run at once. A retry shows no toast, because the download is still going. download() only resizes parts when startOffset is below 1, so a restart after progress probably keeps the stored part sizes; this still has to be checked.

Example: with maxRetries 2, the first error sets retryCount to 1 and restarts, and the second sets it to 2 and restarts. The third error resets the count to 0, shows the toast and stops. Under the present lines, the first error already stops. A test should pin down three things: with the default of 0 the task goes to state 6 on the first error; with 1 it is back in state 1 after one error; and it appears in runningM3u8Tasks only once.

@@ -42,6 +42,12 @@
     public NotificationCompat.Builder notification;
     // 1 = running, 3 = completed, 6 = idle
     public int state = 6;
+    /**
+     * How many times stopOnError restarts the download before giving up; 0 stops on the first error.
+     */
+    public int maxRetries = 0;
+    // Restarts used since the task last gave up after an error.
+    private int retryCount = 0;
 
     public M3u8DownloadTask(Context context) {
         this.context = context;
@@ -87,6 +93,18 @@
      * stop() does, so the model stays listed as not running instead of being completed.
      */
     public void stopOnError() {
+        if (retryCount < maxRetries) {
+            retryCount++;
+            // Leaves the running list first so that download() adds this task only once.
+            setState(6);
+            timer.cancel();
+            if (downloader != null) {
+                downloader.cancel();
+            }
+            download();
+            return;
+        }
+        retryCount = 0;
         Toast.makeText(context, context.getString(R.string.str_failed_download), Toast.LENGTH_SHORT).show();
         // Removes the notification posted under partCount, the same id that updateNotification
         // uses.
